The SQL parts of a data group always cover every database column it has. An update therefore also sets the key columns, and a where clause over just the key cannot be built from the group at all; callers have to write such SQL and bind its parameters by hand.

It should be possible to name the columns for insert, select, where, update, parameter binding and reading a result row, and to obtain all columns except some named ones. Order stays the group's own. Unknown columns or an empty choice must be rejected. Calls without a choice behave as today.

Every SQL method here walks the same list. getInsertString(), getSelectString(), getWhereString(), getUpdateString(), setContent() and setInParm() each iterate over getDbItems() and take whatever it yields. None of them has a parameter that narrows the columns. The comment on getWhereString() says so itself: the clause covers all DB fields of the group.

That is fine for an insert of a full row, but it fits an ordinary update badly. Take a group whose columns are mandant, kunde and name, where the first two form the key. Today getUpdateString() gives "mandant=?, kunde=?, name=?" and getWhereString() gives "mandant=? and kunde=? and name=?". Joined together, they only find a row whose name already has the new value, so the statement is useless for changing that name.

The binding side has the same limit. setInParm(ps, 1) on that group sets three parameters and returns 4. Even a caller who writes a shorter clause by hand cannot use the group to fill it, because there is no way to bind only the key. The text and the parameters have to be narrowed together, otherwise the placeholders and the values drift apart.

So I want one notion of a column choice that all six operations accept. Each gets a variant taking a Collection<String> of column names, and all of them resolve it through one getDbItems(columns). With the key as the choice, getWhereString(key) gives "mandant=? and kunde=?". Since the resolution is shared, the same choice always produces the same fields in the same order.

For the order I keep the sequence of getDbItems() rather than that of the passed collection. If a caller passes kunde before mandant, the clause still reads "mandant=? and kunde=?", and setInParm() binds in exactly that order. Following the collection would also work for a list, but a caller passing a HashSet would then get SQL text that varies for no good reason. The group's own order avoids the question, and it is the order the parts already use.

The typical update needs the opposite of the key, and listing every other column by hand would go stale as soon as a field is registered. I therefore add getDbFieldNames() and getDbFieldNamesWithout(columns). With the example group, leaving out mandant and kunde yields just name, and getUpdateString() over that gives "name=?". Binding from 1 returns 2, and binding the key from 2 returns 4, so the returned index chains the two halves naturally.

I considered marking fields as key fields and deriving the split from that. It would need a new property on the element items, and every existing group class would have to set it before anyone gained anything. Naming the columns at the call is less clever, but it also serves cases unrelated to keys, such as an insert that leaves a column to its database default or a select that reads only two columns.

Names are compared with equalsIgnoreCase(). Unquoted SQL identifiers ignore case in common databases, and a caller should not have to know which spelling a field happens to carry. The generated text still uses getDbFieldName() of the item, so asking for "MANDANT" prints mandant in the example. Two columns of one group differing only in case would both be chosen; I consider that improbable enough to accept.

An unknown name must not be skipped silently. If a typo in a key column simply vanished, getWhereString() would yield a wider condition and an update could hit far more rows than meant. checkColumns() therefore throws an IllegalArgumentException naming the group class and the column. A null entry in the collection ends up there too, since equalsIgnoreCase(null) is false for every known name.

An empty choice is refused for a similar reason. It would produce an empty where condition or an update without assignments, and a caller who attaches the where part conditionally could lose it altogether. Leaving out nothing is harmless, though, so getDbFieldNamesWithout() accepts an empty collection and returns all names. If a group consists only of its key, the remainder is empty and getUpdateString() over it throws; such a row has nothing to update, and the caller learns that before a broken statement reaches the database.

If two fields carry the same column name, both are taken when that name is chosen, just as both are taken today without a choice. It matters that text and binding agree on this, and they do because both go through the same resolved list. I do not try to remove duplicates, since that would be a separate decision about the full variants as well.

The existing methods must keep their results to the character. I know of a caller that puts getSelectString() directly into an insert from a select, and another step there turns getInsertString() into a String, so the trailing blank and the StringBuffer return type stay. The three loops for select, where and update differ only in separator and in the "=?" behind each name, so I fold them into joinColumns() rather than ending up with six near copies. The insert loop builds two texts at once and keeps its own body, moved into insertString().

setContent(rs, columns) completes the picture for reading. The present method asks the ResultSet for every column of the group, which probably fails with an SQLException when the select delivered only some of them. With the same choice used for the select, only those fields are filled, and all other fields keep what they held before. That is worth stating in the comment, because a reused group object could otherwise surprise someone with old values.

A test should pin down that all methods without a choice give the same text as before, including "mandant, kunde, name " with its trailing blank. It should check the key and remainder split with the chained index, a choice passed in reversed order and different case, and a column inside a subgroup. It should also expect the exception for an unknown name and for an empty choice, while leaving out nothing returns every name.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -142,13 +143,77 @@
 	// --- SQL --------------------------------------------------------------------------
 
 	/**
+	 * Namen aller DB-Spalten in der Reihenfolge der SQL-Teile.
+	 */
+	public List<String> getDbFieldNames() {
+		List<String> result = new ArrayList<>();
+		for (B2DataElementItem item : getDbItems())
+			result.add(item.getDbFieldName());
+		return result;
+	}
+
+	/**
+	 * Namen aller DB-Spalten außer den genannten, etwa die Spalten eines update ohne den
+	 * Schlüssel. Eine leere Angabe lässt nichts weg.
+	 */
+	public List<String> getDbFieldNamesWithout(Collection<String> columns) {
+		checkColumns(columns);
+		List<String> result = new ArrayList<>();
+		for (String name : getDbFieldNames())
+			if (!containsColumn(columns, name))
+				result.add(name);
+		return result;
+	}
+
+	/**
+	 * Die Felder zu den genannten DB-Spalten (Groß-/Kleinschreibung egal), immer in der
+	 * Reihenfolge der Gruppe, damit SQL-Teile und Parameter zusammenpassen. Unbekannte Spalten
+	 * und eine leere Auswahl werden abgewiesen.
+	 */
+	List<B2DataElementItem> getDbItems(Collection<String> columns) {
+		if (columns.isEmpty())
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": keine Spalten ausgewählt.");
+		checkColumns(columns);
+		List<B2DataElementItem> result = new ArrayList<>();
+		for (B2DataElementItem item : getDbItems())
+			if (containsColumn(columns, item.getDbFieldName()))
+				result.add(item);
+		return result;
+	}
+
+	private void checkColumns(Collection<String> columns) {
+		List<String> known = getDbFieldNames();
+		for (String column : columns)
+			if (!containsColumn(known, column))
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": Spalte " + column + " nicht vorhanden.");
+	}
+
+	private static boolean containsColumn(Collection<String> columns, String name) {
+		for (String column : columns)
+			if (column.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * "(spalte1, spalte2) values(?, ?)" für ein insert; die Werte setzt AbstractSql aus der Gruppe.
 	 */
 	public StringBuffer getInsertString() {
+		return insertString(getDbItems());
+	}
+
+	/**
+	 * Wie getInsertString(), aber nur mit den genannten Spalten.
+	 */
+	public StringBuffer getInsertString(Collection<String> columns) {
+		return insertString(getDbItems(columns));
+	}
+
+	private static StringBuffer insertString(List<B2DataElementItem> dbItems) {
 		StringBuffer columns = new StringBuffer("(");
 		StringBuffer values = new StringBuffer(" values(");
 		boolean first = true;
-		for (B2DataElementItem item : getDbItems()) {
+		for (B2DataElementItem item : dbItems) {
 			if (!first) {
 				columns.append(", ");
 				values.append(", ");
@@ -164,37 +229,53 @@
 	 * "spalte1, spalte2 " für ein select.
 	 */
 	public String getSelectString() {
+		return joinColumns(getDbItems(), "", ", ") + " ";
+	}
+
+	/**
+	 * Wie getSelectString(), aber nur mit den genannten Spalten.
+	 */
+	public String getSelectString(Collection<String> columns) {
+		return joinColumns(getDbItems(columns), "", ", ") + " ";
+	}
+
+	/**
+	 * "spalte1=? and spalte2=?" für eine where-Klausel über alle DB-Felder der Gruppe.
+	 */
+	public String getWhereString() {
+		return joinColumns(getDbItems(), "=?", " and ");
+	}
+
+	/**
+	 * Wie getWhereString(), aber nur mit den genannten Spalten, etwa dem Schlüssel.
+	 */
+	public String getWhereString(Collection<String> columns) {
+		return joinColumns(getDbItems(columns), "=?", " and ");
+	}
+
+	/**
+	 * "spalte1=?, spalte2=?" für ein update.
+	 */
+	public String getUpdateString() {
+		return joinColumns(getDbItems(), "=?", ", ");
+	}
+
+	/**
+	 * Wie getUpdateString(), aber nur mit den genannten Spalten.
+	 */
+	public String getUpdateString(Collection<String> columns) {
+		return joinColumns(getDbItems(columns), "=?", ", ");
+	}
+
+	/**
+	 * Reiht die Spaltennamen, jeweils gefolgt von suffix, mit separator aneinander.
+	 */
+	private static String joinColumns(List<B2DataElementItem> dbItems, String suffix, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (B2DataElementItem item : getDbItems()) {
+		for (B2DataElementItem item : dbItems) {
 			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(item.getDbFieldName());
-		}
-		return sb.append(" ").toString();
-	}
-
-	/**
-	 * "spalte1=? and spalte2=?" für eine where-Klausel über alle DB-Felder der Gruppe.
-	 */
-	public String getWhereString() {
-		StringBuilder sb = new StringBuilder();
-		for (B2DataElementItem item : getDbItems()) {
-			if (sb.length() > 0)
-				sb.append(" and ");
-			sb.append(item.getDbFieldName()).append("=?");
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * "spalte1=?, spalte2=?" für ein update.
-	 */
-	public String getUpdateString() {
-		StringBuilder sb = new StringBuilder();
-		for (B2DataElementItem item : getDbItems()) {
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(item.getDbFieldName()).append("=?");
+				sb.append(separator);
+			sb.append(item.getDbFieldName()).append(suffix);
 		}
 		return sb.toString();
 	}
@@ -208,11 +289,29 @@
 	}
 
 	/**
+	 * Füllt nur die Felder der genannten Spalten; alle anderen behalten ihren Inhalt.
+	 */
+	public void setContent(ResultSet rs, Collection<String> columns) throws SQLException {
+		for (B2DataElementItem item : getDbItems(columns))
+			item.setDbValue(rs, item.getDbFieldName());
+	}
+
+	/**
 	 * Setzt die Werte der DB-Felder ab Parameter index in das Statement und liefert den nächsten
 	 * freien Index.
 	 */
 	public int setInParm(PreparedStatement ps, int index) throws SQLException {
 		for (B2DataElementItem item : getDbItems())
+			item.setInParm(ps, index++);
+		return index;
+	}
+
+	/**
+	 * Wie setInParm(ps, index), aber nur für die genannten Spalten; passend zu den SQL-Teilen
+	 * mit derselben Auswahl.
+	 */
+	public int setInParm(PreparedStatement ps, int index, Collection<String> columns) throws SQLException {
+		for (B2DataElementItem item : getDbItems(columns))
 			item.setInParm(ps, index++);
 		return index;
 	}
